The launch screen mishandles results that arrive late or fail. If the user presses back while "contacting Google" is showing, authorization and the first sync keep running, and their result can still open the task screens or the account list afterwards. If the screen is rotated, the old instance's result can do the same. The two failure dialogs (offline with no cache, failed first sync) can be dismissed with back, which leaves an empty screen, possibly with the indicator still showing, and no way forward. Late results should be ignored, and every failure dialog should end at the account list.

This activity decides where a launch goes. Two branches depend on work that finishes later. When there is connectivity but no cached data, startAuthentication(true) makes the contacting indicator visible and calls mAccount.authorizeFirst. The callback reaches onAuthorizationComplete. On success that method builds a CommandSync whose callback either calls continueToApp or shows a "failed sync" dialog. On failure it shows a toast, starts AccountsActivity and finishes. When there is neither connectivity nor cache, onCreate shows a dialog straight away. Its only button also starts AccountsActivity and finishes.

None of these callbacks checks whether the activity is still the one the user is looking at. Suppose the user presses back while the indicator is showing. The activity finishes, but authorizeFirst and then the sync still run to the end. If the sync succeeds, continueToApp starts TasksActivity and the app reopens by itself after the user chose to leave. If it fails, the failed-sync callback builds an AlertDialog on an activity that is already finishing or destroyed. That is the classic way to get a bad-window-token crash or a leaked window.

Rotation is a second route to the same problem. The old instance is destroyed without finishing. onCreate runs again on the new instance and starts its own authorization. The old callbacks still hold a reference to the old instance, so a late failure in it starts AccountsActivity on top of the new screen.

The dialogs have their own gap. Both are built with AlertDialog.Builder and shown with b.show(). Only a positive button is set, so the dialog stays cancelable, and back or a touch outside dismisses it with no listener attached. The activity stays alive behind it. In the failed-sync case the contacting indicator is still VISIBLE from startAuthentication, because nothing ever hides it. The user is left on a screen that looks busy, but nothing more will happen.

I need one notion of "this instance is no longer in charge". isFinishing() covers back presses and explicit finish() calls. It does not cover a destroy for a configuration change, so I also add a mDestroyed field set in an overridden onDestroy. A small private isGone() returns mDestroyed || isFinishing(). Every asynchronous entry point checks it before doing anything visible. onAuthorizationComplete returns at once when isGone() is true, and that one check covers both the sync it would start and the toast-and-accounts path. The CommandSync callback checks it too, because the user can leave while the sync is running after authorization succeeded.

For the dialogs, I fold both builders into one showFailureDialog(titleId, messageId, positiveId) that takes the three string resources each site already uses. It returns early if isGone(). It hides the indicator and sets the same positive button as before. It also adds an OnCancelListener that does what the button does, so dismissing with back leads to the account list instead of nowhere. The start-accounts-and-finish pair appears three times in these paths, so it becomes goToAccounts(). The auth-failure branch keeps its toast text exactly and then calls that helper.

I considered making the dialogs non-cancelable instead. That would trap the user: back would do nothing, and the only way out would be a button that sends them to the account list anyway. Treating cancel as the same choice matches the only outcome these dialogs offer and keeps back working.

The dialog returned by b.show() is kept in mFailureDialog, and onDestroy dismisses it if it is still showing. On rotation this avoids the leaked-window warning for a dialog attached to the old instance. A programmatic dismiss is not a cancel, so it does not fire the OnCancelListener. A rotation therefore does not send the user to the account list; the new instance simply runs its own flow. When the user taps the button, the dialog dismisses itself, goToAccounts finishes the activity, and onDestroy finds the dialog no longer showing.

onCreate in this class is declared public although the framework method is protected. To be safe against whatever BaseActivity declares, I also declare onDestroy public, because widening is always allowed. super.onDestroy() is called after the cleanup.

The continueToApp call on the synchronous paths in onCreate needs no guard. At that point the activity is neither finishing nor destroyed, so isGone() would be false anyway. I leave continueToApp alone. The offline dialog keeps the same title, message and button; it only gains the cancel behaviour. Hiding the indicator does not matter in that case, because it was never made visible there. The comment on mContactingGoogleIndicator says it is made visible only for required authorization. I extend it to say it is hidden again when a failure dialog takes over, so it does not describe only half the behaviour.

Example one: online, no cache. The user presses back two seconds into "contacting Google", then authorization returns ok = true and later the sync returns success = true. Today continueToApp runs and TasksActivity opens on its own. With the change, onAuthorizationComplete sees isFinishing() true and returns, no sync starts, and nothing opens.

Example two: online, no cache, authorization succeeds, and the sync returns success = false. Today the failed-sync dialog appears with the indicator still visible behind it. Pressing back removes the dialog and leaves that screen stuck. With the change, the indicator is hidden when the dialog appears, and pressing back triggers onCancel, which starts AccountsActivity and finishes the activity, the same result as tapping the positive button.

Example three: the screen rotates while authorization is pending, and the old instance's authorization then fails. Today the old instance shows the toast and starts AccountsActivity over the new instance's own flow. With the change, the old instance has mDestroyed = true and ignores the result, and the new instance's authorization decides where to go.

A test should pin these down with a fake authorization callback. Finishing the activity before delivering ok = true must start no activity. Destroying it before delivering ok = false must start no activity and show no toast. A failed sync followed by cancelling the dialog must start AccountsActivity. An online launch with cache must still open TasksActivity immediately. The offline, no-cache path must still show its dialog, with the button leading to AccountsActivity.

@@ -45,9 +45,19 @@
 	private boolean mMainPick;
 	private Account mAccount;
 	/**
-	 * Made visible only when authorization has to run without cached data to show.
+	 * Made visible only when authorization has to run without cached data to show, and hidden
+	 * again when a failure dialog takes over.
 	 */
 	private View mContactingGoogleIndicator;
+	/**
+	 * The failure dialog currently on screen, if any, so it can be dismissed with the activity.
+	 */
+	private AlertDialog mFailureDialog;
+	/**
+	 * Set in onDestroy. Authorization and sync report back asynchronously and may do so after
+	 * this instance is gone, for example after the user pressed back or the screen was rotated.
+	 */
+	private boolean mDestroyed;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,19 +164,68 @@
         	if (loadedCached) {
         		continueToApp();
         	} else {
-        		AlertDialog.Builder b = new AlertDialog.Builder(this);
-        		b.setTitle(R.string.no_cache_and_no_connectivity_title);
-        		b.setMessage(R.string.no_cache_and_no_connectivity_message);
-        		b.setPositiveButton(R.string.no_cache_and_no_connectivity_positive, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(MainActivity.this, AccountsActivity.class));
-						finish();
-					}
-				});
-        		b.show();
+        		showFailureDialog(R.string.no_cache_and_no_connectivity_title,
+        				R.string.no_cache_and_no_connectivity_message,
+        				R.string.no_cache_and_no_connectivity_positive);
         	}
         }
+    }
+    
+    @Override
+    public void onDestroy() {
+    	mDestroyed = true;
+    	
+    	// A dialog still attached to a destroyed activity leaks its window. Dismissing is not
+    	// cancelling, so this does not send the user to the account list.
+    	if (mFailureDialog != null && mFailureDialog.isShowing()) {
+    		mFailureDialog.dismiss();
+    	}
+    	mFailureDialog = null;
+    	
+    	super.onDestroy();
+    }
+    
+    /**
+     * True once the user has left this screen or this instance has been destroyed; results that
+     * arrive after that must neither open another screen nor show a dialog.
+     */
+    private boolean isGone() {
+    	return mDestroyed || isFinishing();
+    }
+    
+    private void goToAccounts() {
+    	startActivity(new Intent(this, AccountsActivity.class));
+    	finish();
+    }
+    
+    /**
+     * Shows a failure that leaves only the account list as a way on. The contacting indicator is
+     * hidden first, and dismissing the dialog with back leads to the account list just as the
+     * button does, so the user is never left on this empty screen.
+     */
+    private void showFailureDialog(int titleId, int messageId, int positiveId) {
+    	if (isGone()) {
+    		return;
+    	}
+    	
+    	mContactingGoogleIndicator.setVisibility(View.GONE);
+    	
+    	AlertDialog.Builder b = new AlertDialog.Builder(this);
+    	b.setTitle(titleId);
+    	b.setMessage(messageId);
+    	b.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToAccounts();
+			}
+		});
+    	b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goToAccounts();
+			}
+		});
+    	mFailureDialog = b.show();
     }
     
     /**
@@ -189,28 +248,31 @@
     /**
      * When required is false the result is ignored, because the app has already continued with
      * cached data. When true, a successful authorization starts a full sync and the app opens only
-     * once that sync succeeds; a failure at either step sends the user to the account list.
+     * once that sync succeeds; a failure at either step sends the user to the account list. A
+     * result that arrives after this screen was left or destroyed is ignored entirely.
      */
     private void onAuthorizationComplete(boolean ok, String message, boolean required) {
+    	// The user may have left while authorization was running; nothing should open then.
+    	if (isGone()) {
+    		return;
+    	}
+    	
     	if (required) {
 	    	if (ok) {
 	        	CommandSync sync = new CommandSync(new CommandBase.ReturnCallback() {
 					@Override
 					public void onFinish(CommandBase.ReturnData status) {
+						// The sync can outlive this screen just as authorization can.
+						if (isGone()) {
+							return;
+						}
+						
 						if (status.success) {
 							continueToApp();
 						} else {
-							AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
-				    		b.setTitle(R.string.disconnected_failed_sync_title);
-				    		b.setMessage(R.string.disconnected_failed_sync_message);
-				    		b.setPositiveButton(R.string.disconnected_failed_sync_positive, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									startActivity(new Intent(MainActivity.this, AccountsActivity.class));
-									finish();
-								}
-							});
-				    		b.show();
+							showFailureDialog(R.string.disconnected_failed_sync_title,
+									R.string.disconnected_failed_sync_message,
+									R.string.disconnected_failed_sync_positive);
 						}
 					}
 	        	});
@@ -220,8 +282,7 @@
 	        	sync.execAsync();
 			} else {
 	        	Toast.makeText(this, "Authorization failed and there is no cached data available.", Toast.LENGTH_SHORT).show();
-	        	startActivity(new Intent(this, AccountsActivity.class));
-	        	finish();
+	        	goToAccounts();
 			}
     	}
     }
